Pressing the previous-row key while focus sits on the first content row does nothing: the key is consumed and swallowed. The screen therefore cannot move focus out of the list, for example up to a header or tab bar. Callers should be able to optionally hear about this "already at the top" press and get the current column. Existing construction must keep today's behaviour unchanged.

Today the previous-row branch works out an origin row from a live pending target or from positionProvider and sizeProvider. When that row index is below items.size(), it returns Boolean.TRUE whether or not a move happens. For index 0 the inner page > 0 test fails, so the press is consumed and nothing else happens. That choice is deliberate, because there is no row above. But the screen hosting the list never learns that the user tried to go further up. Since the event is consumed, no outer key handler gets it either. Focus is stuck at the top of the list.

I want an optional hook for that press. I don't want to make row 0 return Boolean.FALSE and let the event bubble. That would change what existing callers get for a key they currently rely on being consumed, and the outer handler would have no idea which column focus was in. A callback keeps the consumed result exactly as it is, and it can carry the column. I add a nullable Invokable field, onTopReached. The existing fourteen-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. A new overload takes the extra callback. The callback is called through apply, the same way onNavigate is, and gets Integer.valueOf(sub) so the host can line its own focus up with the column.

There are several edge cases. Holding the key produces repeats, and I don't want the host to be hit on every repeat. So, like the menu-key handling, the callback fires only when getRepeatCount() is 0. I test page == 0 explicitly rather than relying on the else of page > 0. A negative index from the counters then keeps today's silent consumption and never fires the callback. I also require pending2 to be null. If the origin comes from a pending target at row 0, a move toward row 0 is probably still in flight. Handing focus away at that moment would race with launchFocusMove. In that case the press is swallowed as now, and the next press after the move settles fires the callback. Without onTopReached set, all of these paths are exactly the current behaviour.

Some examples. Real focus is on row 0, column 3, with no pending target, repeat count 0, and a callback set. Today the result is Boolean.TRUE and nothing else happens. With the new lines the result is still Boolean.TRUE, and onTopReached receives 3. The same press with repeat count 1 gives Boolean.TRUE and no call. With page 2 nothing changes at all: the usual cancel of pendingJob, clearing of pendingSelection and launch still happen.

A test should pin down several things. The callback fires exactly once for a first press on row 0 from real focus. It is not called for repeats, for a live pending target at row 0, or for rows above 0. In every one of those cases the return value stays Boolean.TRUE. Another test should check that the old constructor never calls anything at row 0.

@@ -31,8 +31,14 @@
     public final Invokable onLoaded;
     public final float threshold;
     public final CoroutineScope scope;
+    // Optional; told the current column when the previous-row key is pressed on row 0.
+    public final Invokable onTopReached;
 
     public KeyPageNavigator(boolean suppressed, boolean active, Invokable onNavigate, MutableState focusedItem, List items, HashMap cache, ListController loader, MutableState pendingSelection, MutableState pendingJob, Counter positionProvider, Counter sizeProvider, Invokable onLoaded, float threshold, CoroutineScope scope) {
+        this(suppressed, active, onNavigate, focusedItem, items, cache, loader, pendingSelection, pendingJob, positionProvider, sizeProvider, onLoaded, threshold, scope, null);
+    }
+
+    public KeyPageNavigator(boolean suppressed, boolean active, Invokable onNavigate, MutableState focusedItem, List items, HashMap cache, ListController loader, MutableState pendingSelection, MutableState pendingJob, Counter positionProvider, Counter sizeProvider, Invokable onLoaded, float threshold, CoroutineScope scope, Invokable onTopReached) {
         this.suppressed = suppressed;
         this.active = active;
         this.onNavigate = onNavigate;
@@ -47,6 +53,7 @@
         this.onLoaded = onLoaded;
         this.threshold = threshold;
         this.scope = scope;
+        this.onTopReached = onTopReached;
     }
 
     @Override
@@ -161,6 +168,11 @@
                                     cb
                             );
                         }
+                    } else if (page == 0 && pending2 == null && this.onTopReached != null && event.getRepeatCount() == 0) {
+                        // Real focus is already on row 0. The first press is handed to
+                        // onTopReached with the current column so focus can leave the list; a
+                        // held key does not repeat it, and the key stays consumed either way.
+                        this.onTopReached.apply(Integer.valueOf(sub));
                     }
                     return Boolean.TRUE;
                 }
